When a page scrolls far enough away to be destroyed, its view state (scroll offset, typed text, checked boxes) is thrown away. On return the page shows whatever the reused views last held, or an older snapshot if the adapter's state was saved earlier.

A page that is left and revisited should come back as the user left it, and that state should also be part of what the adapter saves. Refreshing through notifyDataSetChanged must not let state remembered from left pages cover newly bound data. State handed back through restoreState must still survive a refresh.

The cause sits in destroyItem. For a ViewHolder it calls detach and nothing else, and the comment on savedStates confirms that only saveState writes entries. The hierarchy state of a page that goes away is therefore never recorded at the one moment it is still known to belong to that position. The holder goes back to its pool and may serve a different page next.

Take page 0 scrolled to 500 with no earlier saveState. Today destroyItem for position 0 leaves savedStates without key 0, so on return there is nothing to restore and the page keeps whatever offset the reused holder has. If saveState had run when the offset was 100, key 0 still holds 100, and the page probably jumps back there although the user left it at 500. With the new behaviour destroyItem writes the state under key 0 before detaching, so in both cases the entry holds 500 and the usual restore after binding brings it back.

Writing into savedStates rather than into a separate map is the natural choice. It is already keyed by getViewType, it is already what gets restored after binding, and it is what the adapter hands out when its own state is saved. Pages that were left are then included in the saved state without any further work, in the same Bundle shape that holder.saveState produces today.

The hazard is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so a refresh destroys and re-instantiates every page, and state is restored after bindViewHolder. If destroyItem saved unconditionally, a checkbox shown as checked would be captured, the page bound to new data saying unchecked, and the old checked state put back on top. So destroyItem must not record anything while a refresh is under way. The pager reacts synchronously inside the super call, so a flag raised around that call covers those destroys, and a finally block lowers it even if binding throws.

The flag alone is not enough. Suppose page 0 was left with its box checked, the data for page 0 then changes to unchecked, and the app refreshes while page 2 is showing. Page 0 is not destroyed again, but its remembered entry would still override the fresh binding on the next visit. The refresh therefore also has to drop entries that came from leaving a page, and it must do so before the super call, since pages are rebuilt within it. This also keeps a removed last page from passing its state to a later page at the same position.

Clearing the whole map on refresh would be simpler but wrong. A recreated screen commonly restores the adapter first and loads its data afterwards, ending in notifyDataSetChanged, and those restored entries have to survive until their pages appear. That is why I track which keys destroyItem wrote. restoreState replaces the map, so it must also forget those keys; otherwise a refresh would delete a restored entry that happens to share a position with a page left earlier.

I considered resetting a reused holder to a blank state before binding, so that a page never visited would not inherit leftovers. Restoring state before binding can fire listeners still attached for the previous page, and doing it after binding would wipe what was just bound. A first visit therefore stays the job of bindViewHolder, and I limit this to pages that have been left. As with any hierarchy state, only views that have an id and take part in state saving benefit.

Tests should pin down four things. A page left at one offset and revisited through another holder returns to that offset, even when an earlier saveState recorded a different one. A page left with a checked box shows the bound value after the data changes and the adapter is refreshed. Entries from restoreState survive a refresh that happens before their pages exist. Finally, a saveState taken while a page is detached contains the state that page was left with.

@@ -1,7 +1,8 @@
 /*
  * Recycles pager page views through pools of view holders. instantiateItem reuses a detached
  * holder from the pool, or creates one with createViewHolder, then attaches it, binds it and
- * restores its view-hierarchy state. destroyItem only detaches the view, leaving the holder in the
+ * restores its view-hierarchy state. destroyItem saves that state into savedStates, except while
+ * notifyDataSetChanged is rebuilding the pages, and detaches the view, leaving the holder in the
  * pool. saveState gathers hierarchy state from attached holders into savedStates and returns it in
  * a Bundle, and restoreState reads that map back. Page state is keyed by getViewType, which
  * returns the position.
@@ -28,14 +29,32 @@
     private val pools: SparseArray<ViewHolderPool> = SparseArray()
 
     /**
-     * Keyed by position. Only saveState writes entries, and they remain after a page is destroyed.
+     * Keyed by position. destroyItem writes the entry of a page that is left, and saveState writes
+     * those of the attached pages.
      */
     private var savedStates: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * Keys of savedStates that destroyItem has written. Their entries describe the data as it was
+     * when the page was left, so they are only valid until the next notifyDataSetChanged.
+     */
+    private val leftPages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True while notifyDataSetChanged makes the pager destroy and re-instantiate its pages.
+     */
+    private var rebuilding = false
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The holder stays in its pool, and its cleared attached flag makes it available for
         // reuse.
         if (`object` is ViewHolder) {
+            // The state has to be taken now, because the holder may show another page next.
+            if (!rebuilding) {
+                val key = getViewType(position)
+                savedStates.put(key, `object`.saveState())
+                leftPages.add(key)
+            }
             `object`.detach(container)
         }
     }
@@ -46,6 +65,22 @@
      * POSITION_NONE makes the pager destroy and re-instantiate every page on notifyDataSetChanged.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * State is restored after binding, so state remembered from before the change would cover the
+     * new data. Entries that came from restoreState are kept, as their pages may not exist yet.
+     */
+    override fun notifyDataSetChanged() {
+        leftPages.forEach { savedStates.remove(it) }
+        leftPages.clear()
+
+        rebuilding = true
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            rebuilding = false
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewType = 0
@@ -70,6 +105,9 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         if (state != null && state is Bundle) {
+            // The map is replaced, so none of its entries come from destroyItem any more.
+            leftPages.clear()
+
             // The loader is set before reading, so the Parcelables in the Bundle can be
             // unmarshalled. A Bundle without the key resets the map to empty.
             savedStates = with(state.apply { classLoader = loader }) {
